Country names are only recognised when they are spelled exactly like the French display name, apart from case. A name typed the way people often write it on an envelope, such as "ETATS-UNIS", "Royaume Uni" or "France Metropolitaine", gives no ISO code, and the last one is not recognised as France by its name. Please accept country names whatever their accents, hyphens, apostrophes and spacing, both when looking up the ISO code and when deciding whether an address is in France. Names that are recognised today must keep the same result, and unknown names must still give an empty code.

`getIsoCodeFromCountryName` compares the name it receives with a few spellings of France, then with the French display name of each ISO country. Every one of these comparisons is `equals` with `ignoreCase = true`, so case is the only difference it tolerates. A missing accent, a space in place of a hyphen or a stray trailing space is enough to make the lookup fail, and the function then returns an empty string.

These differences are ordinary in postal data, because addresses are often written in capitals without accents. Apostrophes are another trap: depending on the locale data in use, the display name of Côte d'Ivoire probably contains the typographic apostrophe, while a keyboard usually produces the straight one. The user has typed the right name and still gets no match.

The result matters beyond this function. `SercaMapper` branches on `isFrance`, and `PostCodeUtils` selects on the upper-cased ISO code, so an unrecognised spelling can send an address down the wrong path. `isFrance` has the same weakness in its own comparisons, since it upper-cases the name and compares it with "FRANCE MÉTROPOLITAINE", accent included.

I want one definition of what makes two country names the same, so I reduce both sides to a common form in a private function, `foldCountryName`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, turns each run of characters that are neither letters nor digits into one space, trims the ends and lower-cases the rest with `Locale.ROOT`. Listing extra spellings beside "France Métropolitaine" would be shorter, but it would only help France and leave every other accented country failing. A `Collator` at primary strength would deal with accents and case, but its treatment of hyphens and spaces depends on its rules, and I prefer to have those spelled out here.

Take "ETATS-UNIS". At present it is compared with "États-Unis", the first letters differ, no other country matches, and the result is an empty string. With folding, both sides become "etats unis" and the function returns "US". For "France Metropolitaine", the present lookup also returns an empty string, and both direct comparisons in `isFrance` fail, so only `isDomTom` could still make the answer true. With folding the name becomes "france metropolitaine", the lookup returns "fr", and `isFrance` returns true.

Once the lookup is tolerant, the last two comparisons in `isFrance` have no work left. Both "France" and "France Métropolitaine" already receive the code "fr", which the preceding comparison accepts after upper-casing. Keeping them would leave a second, stricter list of the same spellings, so I drop them and let a comment explain why they are not needed. The null check stays first, because a missing country must still count as France and `isDomTom` is called with the name straight after it.

Folding must not create false matches. A name made only of punctuation or spaces folds to an empty string, which equals neither the literals nor any real display name, so it still yields an empty code. "Niger" and "Nigeria" stay distinct, because letters are never dropped, only their marks. The tolerance stops there on purpose: "Germany" still matches nothing, and abbreviations such as "St" for "Saint" are not expanded. I also keep the mixed case of the returned codes, "fr" for France and upper case for the others, since callers may depend on it.

The lookup walks through all ISO countries, so I fold the input once before the condition and only fold the display name inside the loop. The two regular expressions are properties of the object, so they are compiled once. A null name is folded as an empty string, which is harmless because the null test comes first in the condition. The comparison with `Locale.FRANCE.displayCountry` remains, so the name of France in the device's language is still accepted.

A test should pin down that "ETATS-UNIS" and "états unis" both give "US", that "Cote d'Ivoire" gives "CI" with either apostrophe, and that " France Metropolitaine " gives "fr" and makes `isFrance` true. It should also keep the existing behaviour in place: "Allemagne" gives "DE", "Germany" gives an empty string, and null gives "fr". `isDomTom` probably relies on the same lookup, in which case an unaccented "Reunion" would also start to count as France, which is what the request wants, but that still has to be checked.

@@ -2,14 +2,21 @@
  * Reads status flags and the address count out of an address-check response, falling back to -10
  * for a missing or unreadable flag and to 0 for the count. It also decides from a country name
  * whether an address is in France, by matching the name against the French display names of ISO
- * countries.
+ * countries. Case, accents, punctuation and spacing play no part in that comparison.
  */
 package fr.mivaro.lapostemobile.sercadia
 
 import fr.mivaro.lapostemobile.sercadia.data.network.model.SercaCheckAddressResponse
+import java.text.Normalizer
 import java.util.Locale
 
 object SercaUtils {
+
+    // Accents, once Normalizer has separated them from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Hyphens, apostrophes of either shape, spaces and any other punctuation.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     fun getGeneralFlag(result: SercaCheckAddressResponse): Int {
         result.returnedValue?.codesAndMessages?.general?.feu?.let {
@@ -36,19 +43,19 @@
         // Computed before the null check: a null name yields "fr", and a name with no match yields
         // an empty string, which never equals "FR".
         val isoCodeFromCountryName = getIsoCodeFromCountryName(countryToCheck)
-        // A missing country or an overseas territory counts as France.
+        // A missing country or an overseas territory counts as France. "France" and "France
+        // Métropolitaine" need no comparison of their own: the lookup gives "fr" for both.
         return countryToCheck == null || isDomTom(countryToCheck)
                 || isoCodeFromCountryName.uppercase(Locale.FRANCE) == "FR"
-                || countryToCheck.uppercase(Locale.FRANCE) == "FRANCE MÉTROPOLITAINE"
-                || countryToCheck.uppercase(Locale.FRANCE) == "FRANCE"
     }
 
     fun getIsoCodeFromCountryName(name: String?): String {
+        val foldedName = foldCountryName(name.orEmpty())
         return if (
             name == null ||
-            name.equals(Locale.FRANCE.displayCountry, ignoreCase = true) ||
-            name.equals("France Métropolitaine", ignoreCase = true) ||
-            name.equals("france", ignoreCase = true)
+            foldedName == foldCountryName(Locale.FRANCE.displayCountry) ||
+            foldedName == "france metropolitaine" ||
+            foldedName == "france"
         ) {
             "fr"
         } else {
@@ -56,10 +63,11 @@
 
             // Compares against each country's French display name, so "Allemagne" returns "DE"
             // (upper case, as Locale.country gives it), while the English "Germany" matches
-            // nothing and the result stays empty.
+            // nothing and the result stays empty. Both sides are folded, so "ETATS UNIS" finds
+            // "États-Unis" and returns "US".
             for (iso in Locale.getISOCountries()) {
                 val locale = Locale("", iso)
-                if (locale.getDisplayCountry(Locale.FRANCE).equals(name, ignoreCase = true)) {
+                if (foldCountryName(locale.getDisplayCountry(Locale.FRANCE)) == foldedName) {
                     code = locale.country
                     break
                 }
@@ -72,4 +80,17 @@
      * Null and empty strings give false, and so does any sign, space or decimal point.
      */
     fun isNumber(s: String?): Boolean = !s.isNullOrEmpty() && s.all { it.isDigit() }
+
+    /**
+     * Reduces a country name to lower-case words without accents, separated by single spaces, so
+     * that "Côte d'Ivoire" and "COTE D IVOIRE" both give "cote d ivoire". A name without any
+     * letter or digit gives an empty string.
+     */
+    private fun foldCountryName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
 }
